Searching in the Qur'an and in the commentary only matches letters that are written exactly alike. A user who types اعوذ with a bare alef finds nothing in a verse that has أعوذ. The same happens with رحمه against رحمة, with على typed as علي, and with the hamza carried on waw or ya. Most people do not type these forms carefully. I want an opt-in search mode in which these written forms of a letter count as the same letter. Highlighting must still land on the right characters of the signed text. The current search behaviour must stay the default.

Everything that searches in this class goes through `find`. It runs `indexOf` over the text for the exact motif. For `SEARCH_IDENTICAL` it also looks past any diacritics on either side of a hit and checks that the neighbouring character is not an Arabic letter. The only relaxation so far is `dropToken`, which strips U+064B to U+0652 from both text and motif before the comparison. The letters themselves are compared code point for code point. So أ (U+0623), إ (U+0625), آ (U+0622) and ا (U+0627) are four different letters to the search. The same goes for ة and ه, for ى and ي, and for the hamza seats ؤ and ئ against و and ي. The Qur'anic text also uses alef wasla ٱ (U+0671), which no keyboard user will type.

Take the unsigned text "قل أعوذ برب الناس" and the motif "اعوذ". Today `indexOf` returns -1 and `PosMot` gives an empty list. The verse is lost even though the word is plainly there. I want the same call in the new mode to return [3], the index of أ. Position 3 is an index into the unsigned text, exactly as today, so `posString_Coran` and `posString_Bayan` can map it back onto the signed text as they already do.

That last point drives the design. The position mapping in `posSigned`, and the `dropToken(txt.substring(0, p)).length()` arithmetic in `PosMot2`, both assume that the searched string keeps the same indices as the string the caller holds. So any folding of letter forms has to be one character in, one character out. Each family therefore collapses onto a single existing letter:

- آ, أ, إ and ٱ onto ا
- ة onto ه
- ى and ئ onto ي
- ؤ onto و

I leave the bare hamza ء alone, because it has no seat to fall back to. A char-for-char `unifyLettre` plus a string version `unifyLettres` over a char array gives this with no length change. A regex or a decomposition-based normalisation could shift indices, so I avoid those.

The folding is applied inside `find`, to both the text and the motif, only when the new flag is set. Doing it there rather than in each caller keeps the word-boundary test of `SEARCH_IDENTICAL` on the same folded string in which the hit was found. Every returned index is still valid for the original string because the lengths match. The existing three-argument `find` becomes a one-line delegation with the flag off. Its loop is then byte-for-byte the code that runs today.

The public entry points need the option too, and they must not break anyone. `MoshafRecyclerViewAdapter` and `DatabaseAccess` call `PosMot2` with five arguments. `SearchFragmentBayan` calls `PosMot` and `ExtractPara_Bayan` with the current signatures, and the tests do as well. So I keep each current signature and make it delegate with `false`, and I add one overload per method that takes the extra boolean. I considered changing the meaning of a search type instead, for example making `SEARCH_PARTIAL` tolerant. That would silently change what every current screen finds. It would also tie the option to one type, when a user may well want an identical-word search that ignores hamza forms. A separate flag composes with all three types.

There is an edge case at word boundaries. ٱ lies outside U+0621 to U+064A, so today `isLettre` says it is not a letter. In identical mode, a wasla right before a motif does not block the hit. Once folded to ا it becomes a letter, so in the new mode a motif that starts just after a wasla inside a word is correctly rejected. With the flag off nothing changes, because the text is not folded. All the other targets (ا, ه, ي, و) are already letters, as are their sources. Their boundary status is unchanged.

In `PosMot2` with `keepToken`, the signed text is searched directly. The folding still only touches letters, never the diacritics in U+064B to U+0652. A signed motif like "أَعُوذُ" folds to "اَعُوذُ" and still matches the signed text, with its marks, in place. The start and end computed from `dropToken` of the prefixes are unaffected, since those prefixes are taken from the caller's unfolded `txt`. For `ExtractPara_Bayan`, the paragraph filter passes the flag down to `find`. Paragraphs that contain only a differently spelled form are then kept instead of the method falling back to the whole text. The fallback when nothing matches stays as it is.

Null handling follows `dropToken`: `unifyLettres(null)` returns null. `find` never receives null today, because its callers pass strings they have already dropped tokens from or read from an aya. I do not add guards beyond that. An empty motif still returns an empty list before any folding happens.

A test should pin down the cases where the two modes differ:

- `PosMot` on "قل أعوذ برب الناس" with "اعوذ" gives an empty list by default and [3] with the flag.
- "رحمه" is found in an unsigned "رحمة" only with the flag.
- The `hit` helper over `posString_Coran` highlights the signed "أَعُوذُ" with its hamza and marks, proving the indices still map.
- `ExtractPara_Bayan` keeps a paragraph spelled with ى when searched with ي.
- The existing assertions in the test class stay untouched, to show the default is unchanged.

@@ -46,6 +46,33 @@
         return c >= '\u0621' && c <= '\u064A';
     }
 
+    // One letter for each family of written forms, one char for one char, so positions stay those of the text.
+    static char unifyLettre(char c) {
+        switch (c) {
+            case '\u0622': // آ
+            case '\u0623': // أ
+            case '\u0625': // إ
+            case '\u0671': // ٱ
+                return '\u0627';
+            case '\u0624': // ؤ
+                return '\u0648';
+            case '\u0626': // ئ
+            case '\u0649': // ى
+                return '\u064A';
+            case '\u0629': // ة
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
+    public static String unifyLettres(String txt) {
+        if (txt == null) return null;
+        char[] cs = txt.toCharArray();
+        for (int i = 0; i < cs.length; i++) cs[i] = unifyLettre(cs[i]);
+        return new String(cs);
+    }
+
     public static String dropToken(String txt) {
         if (txt == null) return null;
         StringBuilder sb = new StringBuilder();
@@ -68,10 +95,19 @@
         return i;
     }
 
+    static ArrayList<Integer> find(String txt, String motif, int type) {
+        return find(txt, motif, type, false);
+    }
+
     // Starts of motif in txt; SEARCH_IDENTICAL wants the whole word, with no letter just before or after, diacritics aside.
-    static ArrayList<Integer> find(String txt, String motif, int type) {
+    // With unify, the forms of a letter (hamza, alef, taa marbuta, alef maqsura) match each other.
+    static ArrayList<Integer> find(String txt, String motif, int type, boolean unify) {
         ArrayList<Integer> ls = new ArrayList<>();
         if (motif.isEmpty()) return ls;
+        if (unify) {
+            txt = unifyLettres(txt);
+            motif = unifyLettres(motif);
+        }
         for (int p = txt.indexOf(motif); p >= 0; p = txt.indexOf(motif, p + 1)) {
             int b = p - 1, e = p + motif.length();
             while (b >= 0 && isToken(txt.charAt(b))) b--;
@@ -84,13 +120,23 @@
 
     // Starts of motif in the unsigned text txtNS.
     public static ArrayList<Integer> PosMot(String txt, String txtNS, String motif, int type) {
-        return find(txtNS, motif, type);
+        return PosMot(txt, txtNS, motif, type, false);
+    }
+
+    // Same, with unify letting the forms of a letter match each other.
+    public static ArrayList<Integer> PosMot(String txt, String txtNS, String motif, int type, boolean unify) {
+        return find(txtNS, motif, type, unify);
     }
 
     // [start, end[ of each hit, in the unsigned text; keepToken searches the signed text instead.
     public static ArrayList<Integer[]> PosMot2(String txt, String txtNS, String motif, int type, boolean keepToken) {
+        return PosMot2(txt, txtNS, motif, type, keepToken, false);
+    }
+
+    // Same, with unify letting the forms of a letter match each other.
+    public static ArrayList<Integer[]> PosMot2(String txt, String txtNS, String motif, int type, boolean keepToken, boolean unify) {
         ArrayList<Integer[]> ls = new ArrayList<>();
-        for (int p : find(keepToken ? txt : txtNS, motif, type)) {
+        for (int p : find(keepToken ? txt : txtNS, motif, type, unify)) {
             int s = keepToken ? dropToken(txt.substring(0, p)).length() : p;
             int e = keepToken ? dropToken(txt.substring(0, p + motif.length())).length() : p + motif.length();
             ls.add(new Integer[]{s, e});
@@ -117,9 +163,14 @@
 
     // The paragraphs of the text that hold the motif, or the whole text when none does.
     public static String ExtractPara_Bayan(String txt, String motif, int type) {
+        return ExtractPara_Bayan(txt, motif, type, false);
+    }
+
+    // Same, with unify letting the forms of a letter match each other.
+    public static String ExtractPara_Bayan(String txt, String motif, int type, boolean unify) {
         StringBuilder sb = new StringBuilder();
         for (String para : txt.split("\n")) {
-            if (!find(dropToken(para), dropToken(motif), type).isEmpty()) {
+            if (!find(dropToken(para), dropToken(motif), type, unify).isEmpty()) {
                 if (sb.length() > 0) sb.append("\n");
                 sb.append(para);
             }
